Greek stations can only be found by their full label: the name as stored, cut off at sixteen characters, then a space and the four-letter code. Someone who knows only a code such as LGKR or LGAV has to reconstruct the cut-off name exactly, for example "IOANNIS KAPODIST", or the lookup returns null. The code alone already identifies each station uniquely. We want the Greek table to also return a station from its four-letter code. Existing label lookups must keep working exactly as they do now, and the comments should point readers to the new route.

Today the table has one way in: getCity_GREECE takes a label, compares it with compareTo against each known label, and returns a freshly built City or null. Its comments already admit that this is awkward. They say the label must carry the name as cut at sixteen characters, not the full name. They say the LGKR entry is stored under "IOANNIS KAPODIST" rather than the island, and they advise searching by the code. They say the two Athens entries and the two Rhodes entries are told apart by the code. Each of those comments leans on the code being the real key, yet there is no function that accepts a code.

The cause is simply that the label carries two facts, name and code, and only the combined string is matched. A caller holding "LGKR" gets null from getCity_GREECE, because no label is exactly "LGKR". A caller holding "IOANNIS KAPODIST LGKR" gets the City with latitude "39 36N" and longitude "019 55E". The second form is only reachable if the caller already knows how the name was truncated.

What I want is a second lookup, getCityByCode_GREECE, that takes the bare code and returns the same City the full label would. Under the new code, "LGKR" returns the City built by get_GREECE_IOANNIS_KAPODIST_LGKR, with "39 36N" and "019 55E". "LGAV" and "LGAT" give the two different Athens positions, and "LGRP" and "LGRD" the two Rhodes ones, without the caller naming either airport.

I considered widening getCity_GREECE so it also accepts a bare code, falling back to code matching when no label matches. That would change what an existing call returns: a string that gives null today would start giving a City. The country dispatch calls getCity_GREECE with whatever city string it holds, and I do not want that path to change silently. A separate, explicitly named function leaves every current result as it is and makes the code route something a caller chooses.

I also considered cutting the last four characters off each label and comparing them, to avoid repeating the list. But the file has no collection of labels to iterate over. Building one would mean a new data structure beside the if-chain, and the two could drift apart. The file's own idiom is a flat chain of compareTo checks, each returning one getter, so I follow it. Every code maps straight to the getter already named after it, for example "LGRX" to get_GREECE_ARAXOS__CIV_AFB__LGRX. Any mismatch between code and getter is easy to spot by eye, because the getter name ends with the code.

The codes are all distinct. There are fifty entries: LGAD through LGZA in the first group, and LGAG through LGVO after it. No code occurs twice, so order only affects how many comparisons run before a match. I keep the same order as getCity_GREECE, so a reader can hold the two chains side by side and confirm that each has the same fifty stations.

Matching stays exact and case-sensitive, as it is for labels, because compareTo returns 0 only for identical strings. "lgkr" and "LGKR " (trailing space) return null. I do not trim or upper-case the input. The label lookup does neither, and callers should find both entry points behave alike. A null code throws NullPointerException on the first compareTo, just as a null label does in getCity_GREECE. I document that rather than add a guard, so the two methods keep the same contract.

No code matches a full label. Passing "IOANNIS KAPODIST LGKR" to getCityByCode_GREECE returns null, because that string equals none of the four-letter codes. That is intended; the two methods answer different questions. The method's comment says it matches the code alone.

Each getter still builds a new City on every call, so the code lookup inherits the property the class comment describes: callers never share an instance. getCityByCode_GREECE("LGSA") and getCity_GREECE("SOUDA/KHANIA (AF LGSA") return equal but separate objects, both at "35 32N", "024 09E".

Several comments become stale or incomplete once the code route exists, and I want each to point at it. The class comment gains a sentence saying a station can also be looked up by its code alone. The note that the label must carry the cut-off name gains a pointer for callers who know only the code. The LGKR comment currently says to search by the code; now it can say the code lookup finds the entry from LGKR directly. The Athens and Rhodes comments still explain why the code matters in a label, and now also mention that the code alone picks either entry. The comment above the final return null in getCity_GREECE still holds, since that method's no-match behaviour does not change, so I leave it.

Nothing else in the program needs to change. The country dispatch keeps calling getCity_GREECE with the label it has and gets exactly what it gets now. The US military Greek table is a separate lookup and is untouched. Adding the code route there, or wiring it into the dispatch, would be a separate decision.

A test should pin down several things. For each of the fifty codes, getCityByCode_GREECE returns a City whose code and coordinates equal those from getCity_GREECE with the matching label, which catches a code wired to the wrong getter. "LGAV" and "LGAT" must give different coordinates, "37 56N" against "37 53N". "LGRP" and "LGRD" must give "36 24N" and "36 22N". Unknown codes, lowercase codes, padded codes and full labels must return null. A null argument should throw NullPointerException, matching the label lookup.

A test should also re-check a handful of existing labels through getCity_GREECE, including "ARAXOS (CIV/AFB) LGRX" with its parenthesis before the code. That confirms the label route gives the same results as before.

@@ -7,7 +7,8 @@
  * four-letter code. Each getter builds a new City on every call, so callers never share or alter
  * one instance. Coordinates are text in degrees and minutes with a hemisphere letter: "37 55N" is
  * 37 degrees 55 minutes north, and "021 16E" is 21 degrees 16 minutes east, with longitude padded
- * to three digits.
+ * to three digits. A station can also be looked up by its four-letter code alone, for callers that
+ * know the code but not the exact cut-off name.
  */
 public class GREECE {
 	//GREECE
@@ -17,11 +18,11 @@
     // identical strings; a lowercase label, extra spaces or a missing code will not match. A null
     // label throws NullPointerException here, before any comparison. Names are stored cut off at
     // sixteen characters, as in "ANDRAVIDA (CIV/A", so the label must carry the cut name, not the
-    // full one.
+    // full one. Callers that know only the four-letter code can use getCityByCode_GREECE instead.
     if (city_label.compareTo("ANDRAVIDA (CIV/A LGAD") == 0) return get_GREECE_ANDRAVIDA__CIV_A_LGAD();
 if (city_label.compareTo("ALEXANDROUPOLIS LGAL") == 0) return get_GREECE_ALEXANDROUPOLIS_LGAL();
 // Athens has two entries, LGAV and LGAT, with different coordinates; only the code part of the
-// label tells them apart.
+// label tells them apart, and getCityByCode_GREECE picks either one from the code alone.
 if (city_label.compareTo("ATHENS/ELEF-VEN LGAV") == 0) return get_GREECE_ATHENS_ELEF_VEN_LGAV();
 if (city_label.compareTo("ELEFSIS (HEL-AFB LGEL") == 0) return get_GREECE_ELEFSIS__HEL_AFB_LGEL();
 if (city_label.compareTo("CHIOS AIRPORT LGHI") == 0) return get_GREECE_CHIOS_AIRPORT_LGHI();
@@ -30,8 +31,8 @@
 if (city_label.compareTo("KALAMATA (HEL-AF LGKL") == 0) return get_GREECE_KALAMATA__HEL_AF_LGKL();
 if (city_label.compareTo("KOS AIRPORT LGKO") == 0) return get_GREECE_KOS_AIRPORT_LGKO();
 if (city_label.compareTo("KARPATHOS LGKP") == 0) return get_GREECE_KARPATHOS_LGKP();
-// This label shows the name as stored, not the island, so search by the code when looking for an
-// entry.
+// This label shows the name as stored, not the island; getCityByCode_GREECE finds it from LGKR
+// without the name.
 if (city_label.compareTo("IOANNIS KAPODIST LGKR") == 0) return get_GREECE_IOANNIS_KAPODIST_LGKR();
 if (city_label.compareTo("KAVALA/CHRISOUPO LGKV") == 0) return get_GREECE_KAVALA_CHRISOUPO_LGKV();
 if (city_label.compareTo("KOZANI (CIV/ARMY LGKZ") == 0) return get_GREECE_KOZANI__CIV_ARMY_LGKZ();
@@ -70,7 +71,7 @@
 if (city_label.compareTo("MARATHONAS LGMR") == 0) return get_GREECE_MARATHONAS_LGMR();
 if (city_label.compareTo("ASTYPALAIA LGPL") == 0) return get_GREECE_ASTYPALAIA_LGPL();
 // Rhodes has two entries, LGRP and LGRD, only about two minutes apart; keep the code in the label
-// to pick the right one.
+// to pick the right one, or pass the code alone to getCityByCode_GREECE.
 if (city_label.compareTo("RHODES/MARITSA LGRD") == 0) return get_GREECE_RHODES_MARITSA_LGRD();
 if (city_label.compareTo("SEDES (HEL-MIL) LGSD") == 0) return get_GREECE_SEDES__HEL_MIL__LGSD();
 if (city_label.compareTo("SITIA LGST") == 0) return get_GREECE_SITIA_LGST();
@@ -85,6 +86,67 @@
 return null; }
 
 //GREECE
+/** Returns a City from the four-letter station code, or null if no station has that code. */
+public static City getCityByCode_GREECE (String code) {
+    // The code is matched exactly and case-sensitively, like the label in getCity_GREECE, so "lgkr"
+    // or "LGKR " will not match, nor will a full label. A null code throws NullPointerException here.
+    // Every code belongs to exactly one entry, so each returns the same City as its full label does.
+    // The checks follow the same order as getCity_GREECE.
+    if (code.compareTo("LGAD") == 0) return get_GREECE_ANDRAVIDA__CIV_A_LGAD();
+if (code.compareTo("LGAL") == 0) return get_GREECE_ALEXANDROUPOLIS_LGAL();
+if (code.compareTo("LGAV") == 0) return get_GREECE_ATHENS_ELEF_VEN_LGAV();
+if (code.compareTo("LGEL") == 0) return get_GREECE_ELEFSIS__HEL_AFB_LGEL();
+if (code.compareTo("LGHI") == 0) return get_GREECE_CHIOS_AIRPORT_LGHI();
+if (code.compareTo("LGIR") == 0) return get_GREECE_IRAKLION__CIV_AF_LGIR();
+if (code.compareTo("LGKF") == 0) return get_GREECE_KEFALLINIA_LGKF();
+if (code.compareTo("LGKL") == 0) return get_GREECE_KALAMATA__HEL_AF_LGKL();
+if (code.compareTo("LGKO") == 0) return get_GREECE_KOS_AIRPORT_LGKO();
+if (code.compareTo("LGKP") == 0) return get_GREECE_KARPATHOS_LGKP();
+if (code.compareTo("LGKR") == 0) return get_GREECE_IOANNIS_KAPODIST_LGKR();
+if (code.compareTo("LGKV") == 0) return get_GREECE_KAVALA_CHRISOUPO_LGKV();
+if (code.compareTo("LGKZ") == 0) return get_GREECE_KOZANI__CIV_ARMY_LGKZ();
+if (code.compareTo("LGLM") == 0) return get_GREECE_LIMNOS_ISLAND_AR_LGLM();
+if (code.compareTo("LGMK") == 0) return get_GREECE_MIKONOS_ISLAND_LGMK();
+if (code.compareTo("LGMT") == 0) return get_GREECE_MITILINI_LGMT();
+if (code.compareTo("LGPA") == 0) return get_GREECE_PAROS_LGPA();
+if (code.compareTo("LGPZ") == 0) return get_GREECE_PREVEZA_AKTION_LGPZ();
+if (code.compareTo("LGRP") == 0) return get_GREECE_RHODES_DIAGORAS_LGRP();
+if (code.compareTo("LGRX") == 0) return get_GREECE_ARAXOS__CIV_AFB__LGRX();
+if (code.compareTo("LGSA") == 0) return get_GREECE_SOUDA_KHANIA__AF_LGSA();
+if (code.compareTo("LGSK") == 0) return get_GREECE_SKIATHOS_ISLAND_LGSK();
+if (code.compareTo("LGSM") == 0) return get_GREECE_SAMOS_AIRPORT_LGSM();
+if (code.compareTo("LGSO") == 0) return get_GREECE_SYROS_LGSO();
+if (code.compareTo("LGSR") == 0) return get_GREECE_SANTORINI_ISLAND_LGSR();
+if (code.compareTo("LGSY") == 0) return get_GREECE_SKIROS_LGSY();
+if (code.compareTo("LGTS") == 0) return get_GREECE_THESSALONIKI_MIK_LGTS();
+if (code.compareTo("LGZA") == 0) return get_GREECE_ZAKINTHOS_AIRPOR_LGZA();
+if (code.compareTo("LGAG") == 0) return get_GREECE_AGRINION__HEL_AF_LGAG();
+if (code.compareTo("LGAT") == 0) return get_GREECE_ATHENS_HELLENKIO_LGAT();
+if (code.compareTo("LGBL") == 0) return get_GREECE_AGHIALOS_LGBL();
+if (code.compareTo("LGIK") == 0) return get_GREECE_IKARIA_LGIK();
+if (code.compareTo("LGIO") == 0) return get_GREECE_IOANNINA_LGIO();
+if (code.compareTo("LGKA") == 0) return get_GREECE_KASTORIA_AIRPORT_LGKA();
+if (code.compareTo("LGKJ") == 0) return get_GREECE_KASTELLORIZO_LGKJ();
+if (code.compareTo("LGKS") == 0) return get_GREECE_KASOS_LGKS();
+if (code.compareTo("LGLE") == 0) return get_GREECE_LEROS_LGLE();
+if (code.compareTo("LGLR") == 0) return get_GREECE_LARISSA__HEL_AFB_LGLR();
+if (code.compareTo("LGLX") == 0) return get_GREECE_PIRAEUS_LGLX();
+if (code.compareTo("LGMR") == 0) return get_GREECE_MARATHONAS_LGMR();
+if (code.compareTo("LGPL") == 0) return get_GREECE_ASTYPALAIA_LGPL();
+if (code.compareTo("LGRD") == 0) return get_GREECE_RHODES_MARITSA_LGRD();
+if (code.compareTo("LGSD") == 0) return get_GREECE_SEDES__HEL_MIL__LGSD();
+if (code.compareTo("LGST") == 0) return get_GREECE_SITIA_LGST();
+if (code.compareTo("LGTG") == 0) return get_GREECE_TANAGRA__HEL_AFB_LGTG();
+if (code.compareTo("LGTL") == 0) return get_GREECE_KASTELI_LGTL();
+if (code.compareTo("LGTP") == 0) return get_GREECE_TRIPOLIS__HEL_AF_LGTP();
+if (code.compareTo("LGTT") == 0) return get_GREECE_TATOI_DEKELIA__A_LGTT();
+if (code.compareTo("LGTY") == 0) return get_GREECE_TYMBAKI_LGTY();
+if (code.compareTo("LGVO") == 0) return get_GREECE_VOLOS__CIV_MIL__LGVO();
+// Reached only when no code matched. Callers get null rather than an exception and must check for
+// it.
+return null; }
+
+//GREECE
 /** Returns City "ANDRAVIDA (CIV/A LGAD". */
   public static City get_GREECE_ANDRAVIDA__CIV_A_LGAD(){ return new City ("","ANDRAVIDA (CIV/A","LGAD", "37 55N", "021 16E"); }
 //GREECE
